A screen that starts a social media login only learns that it worked, through the login_finish event. When the server refuses the login, when no usable reply comes back, or when the device is offline, the starting code hears nothing. It cannot re-enable its buttons, sign the user out of the provider or offer another try. Let a caller optionally be told how the attempt ended, with those endings kept apart and the refusal text included. Callers that do not ask for this must see the same popups, stored session, activity closing and event as today.

The class runs as an AsyncTask, but its own header says that the background step only posts the request-building method to the main thread, and that the outcome is handled in the Retrofit callbacks rather than in onPostExecute. So the usual way of learning how an AsyncTask went, its result or its finished state, says nothing about the login. By the time the reply arrives, the task itself is long done. Whatever I offer to callers has to be driven from the callbacks.

Today the endings are uneven. On success the activity is finished and a login_finish event is posted, so anyone subscribed to the bus can react. On a refusal the user gets a popup, on a failed call the user gets the server_error_message popup, and without a network the internet alert appears. In those three cases only the user is informed. The code that started the login has no signal at all, so a screen that disabled its button cannot know when to enable it again.

There is a fourth ending that is quieter still. When the reply has no body, which is what Retrofit gives for a non-success HTTP status, the response handler falls through its outer condition, which has no else branch. Neither a popup nor an event results. For a caller this is the worst case, since even the person holding the phone sees nothing happen after the wait.

I want a small listener that a caller may set on the task, with one method per ending: success, refusal with its text, no usable reply, and no network. Four methods keep the distinctions the code already makes. I fold the failed call and the bodiless reply into one, because from the caller's side they mean the same thing: the request was attempted and no answer can be acted on. Being offline stays separate, because nothing was sent.

The obvious alternative is to post more events on the bus next to login_finish. I decide against it because the bus is global: other subscribers probably receive every GreenBusEvent and would start seeing names they do not expect. A refusal also concerns only the code that started this particular attempt, and a direct callback fits that better. The existing event stays exactly as it is for those who rely on it.

The listener is set through a method that returns the task, rather than through a changed constructor. Existing code builds the task with a context and a model and calls execute on it straight away, and that has to keep compiling and behaving the same. With no listener set the field is null, every notification is skipped, and the caller gets what it gets now. The returned task also lets a new caller keep the same one-line form.

The refusal branch needs some reshaping. At present it calls showValidationPopup from three places, depending on whether a message key exists and whether it names an app string. To hand the listener the same words the user reads, I settle the text first: it starts as the server's message and is replaced by the localized string when the key resolves. Then there is one popup call and one notification, and the two cannot drift apart.

Take a refusal whose key is null and whose message is "Email already used". The present lines go to the last else and show that message. The new lines keep the same text, show it in the popup, and pass "Email already used" to onLoginRejected. If the key names an existing string resource instead, getIdentifier returns a non-zero id, and both the popup and the listener get the localized text. A key that matches nothing yields 0, and the server's message is kept, as before.

Now take a reply with status 500. The body is null, so today nothing in the handler's success or refusal branches runs. With the new lines the outer condition gains an else that calls onLoginNoReply when a listener exists. I deliberately leave out a popup here. Adding one would change what every current caller's users see, and the caller who wants to say something can now do so itself.

Order matters in each ending. The notification comes last, after the session values are stored, the activity is told to finish and the event is posted, or after the popup or alert is shown. The listener therefore sees the state as settled. For success this means the screen is already finishing, so a listener should not open dialogs on it; I say so in the interface comment. A refusal text may also be null if the server sends neither a usable key nor a message, and the comment mentions that too.

As for threads, the offline branch runs in the method posted to the main thread, and Retrofit on Android delivers its callbacks there by default. The handlers already show popups directly, so the client is probably set up that way, though its configuration is worth checking. I document the listener as being called on the main thread, and ask that it be set before execute, since an offline attempt can end almost at once. The task holds the listener until the call ends, just as it already holds the context.

A test should pin down that each ending reaches exactly one method, once: an accepted login, a refusal, a bodiless reply, a failed call and a device without a network. For refusals it should compare the text given to the listener with the text in the popup for three keys: one that resolves, one that does not, and a null one. It should also run an attempt with no listener through every ending, to show that nothing throws and that login_finish is still posted only on success. The header comment gains a sentence as well, since it describes how outcomes are handled.

@@ -4,7 +4,8 @@
  * preferences, closes the activity and posts a login_finish event. The background step only posts
  * the request-building method to the main thread, which enqueues the call and returns, so the
  * outcome is handled in the Retrofit callbacks rather than in onPostExecute. With no network, an
- * internet alert is shown and nothing is sent.
+ * internet alert is shown and nothing is sent. A caller that sets a LoginListener is also told
+ * which of these endings the attempt had.
  */
 package com.syrelor.rewardsapp.asynctask;
 
@@ -45,6 +46,33 @@
 
     SocialMediaLoginModel smlm;
 
+    // Null unless the caller asks to be told how the attempt ended.
+    private LoginListener loginListener = null;
+
+    /**
+     * Told how a login attempt ended. One method is called per attempt, on the main thread, after
+     * the popup, alert or event that belongs to that ending.
+     */
+    public interface LoginListener {
+        /**
+         * The session is stored and login_finish is posted. The activity is already finishing, so
+         * no dialog should be opened on it.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The server refused the login. The message is the text shown in the popup, and it is null
+         * if the server sent none.
+         */
+        void onLoginRejected(String message);
+
+        /** The call failed, or the reply had no body to act on. */
+        void onLoginNoReply();
+
+        /** There is no network, so nothing was sent. */
+        void onLoginNoNetwork();
+    }
+
     /**
      * The context is cast to Activity in several places, so it must be an Activity or those casts
      * throw ClassCastException.
@@ -54,6 +82,16 @@
         this.context = context;
         this.smlm = smlm;
         jsonParser = new JSONParser(context);
+    }
+
+    /**
+     * Sets who is told how the attempt ended. Call it before execute, because an attempt without
+     * network can end almost at once. Returns this task so that execute can follow directly.
+     */
+    public SocialMediaLogin setLoginListener(LoginListener loginListener) {
+
+        this.loginListener = loginListener;
+        return this;
     }
 
     @Override
@@ -163,22 +201,31 @@
                             PreferenceManager.setStringPreference(context,"UpdatedOn","");
                             ((Activity)context).finish();
                             EventBus.getDefault().post(new GreenBusEvent("login_finish"));
+                            if (loginListener != null) {
+                                loginListener.onLoginSuccess();
+                            }
                         } else {
                             String messageKey = common.getMessageKey();
                             // Same lookup as in onPostExecute: a message_key that names an app
                             // string shows that localized text, while an unknown or missing key
                             // falls back to the server's message.
+                            String text = common.getMessage();
                             if (messageKey != null) {
                                 final int stringResId = context.getResources().getIdentifier(messageKey, "string", context.getPackageName());
-                                if (stringResId == 0) {
-                                    CommonMethods.showValidationPopup(common.getMessage(), context);
-                                } else {
-                                    CommonMethods.showValidationPopup(context.getString(stringResId), context);
+                                if (stringResId != 0) {
+                                    text = context.getString(stringResId);
                                 }
-                            } else {
-                                CommonMethods.showValidationPopup(common.getMessage(), context);
+                            }
+                            CommonMethods.showValidationPopup(text, context);
+                            // The listener gets the same text that the user reads.
+                            if (loginListener != null) {
+                                loginListener.onLoginRejected(text);
                             }
                         }
+                    } else if (loginListener != null) {
+                        // The body is null and the user sees no popup, so only the listener can
+                        // react to this ending.
+                        loginListener.onLoginNoReply();
                     }
 
 
@@ -188,11 +235,17 @@
                 public void onFailure(Call<Common> callback, Throwable t) {
                     CommonMethods.hideProgressDialog();
                     CommonMethods.showValidationPopup(context.getResources().getString(R.string.server_error_message), context);
+                    if (loginListener != null) {
+                        loginListener.onLoginNoReply();
+                    }
                 }
             });
 
         } else {
             CommonMethods.showAlertForInternet((Activity) context);
+            if (loginListener != null) {
+                loginListener.onLoginNoNetwork();
+            }
         }
 
     }
